The update tests check what a successful update writes, but not what a failed one leaves behind. When OTP has no room, or the hardware check rejects an image, nothing confirms that OTP and SPI flash are untouched. Nothing confirms that a refused OTP image claims no space or tag slot, or that a rejected SPI image is never erased. The direct VendorCommand checks also skip the -16 case the app reports. These cases should be pinned down, because a half-written OTP image or an erased flash cannot be undone on real hardware.

Today each update test that goes through the app checks a dialog. After a success it also checks the bytes in the DacShadow arrays. After a failure it checks only the dialog text. In `otpImagesGoIntoFreeSpaceAndRetireTheOlderTag` the third update is 0x3f80 bytes. The test asserts "Firmware update failed" and "Error code: -5", and then the test ends. In `imageForOtherHardwareFailsWithItsCode` the rom-21 OTP image yields -17. With 0xfe22 set to 0x30, the rom-24 SPI image yields -16. For that second failure the test checks only the message, not the title.

For OTP, the refusal is the case that matters. OTP writes can only clear bits, so a partial write can never be taken back. The earlier assertions show how tags work: retiring a tag turns its last byte from 0x55 into 0. If the app retired the second tag, or wrote part of the image, before it found the image too large, the device would be left with no live tag. The current test would still pass. The same holds for SPI. The success test shows that "Erasing Flash..." is one of the progress texts. An update that erases first and checks the hardware afterwards would wipe working firmware, and the -16 test would not notice.

The simplest sharpening is a snapshot. I clone `DacShadow.otp` or `DacShadow.spi` just before the failing update and compare the whole array afterwards. A whole-array compare is stronger than checking a few offsets, and it needs no knowledge of where a partial write might land. `DacShadow.otp` is already used as a `byte[]` through `Arrays.copyOf`, so `clone()` works on it. The existing test sets `DacShadow.registers[0xfe22]` before calling `update` and relies on it surviving into the run. That suggests the static arrays persist across `startApp` and plug-in, so a snapshot taken before `update` probably still reflects the device state the update starts from.

For OTP I also want proof that the refused image claimed no space and no tag slot, beyond the byte compare. After the failure the test closes the app again and sends a small third image: 20 bytes from seed 17. The free space after the first two images starts at 140, so the image should land at 140 to 159. The tags so far are five bytes each, at 0x3f70 and 0x3f75, so the next slot is 0x3f7a. The new tag should read start 140 (0x8c, written as `(byte) 140`), length 20, then 0x55. The second tag at 0x3f75 is retired to {100, 0, 40, 0, 0}, and the first stays {0, 0, 100, 0, 0}. Both earlier images must still be intact. If the failed update had taken space or a slot, the third image would land somewhere else and these checks would fail.

With the present lines, the 0x3f80-byte image is refused because 140 + 16256 = 16396 exceeds 16384. The test then stops and says nothing about the array. With the new lines, the same run must also leave `DacShadow.otp` equal to its snapshot. The following 20-byte image then checks that 140 + 20 = 160 still fits and that its tag goes exactly one slot after the second.

For SPI I want to show that the flash was never erased, not only that its bytes match. The progress list is the direct signal. Today only `spiImageIsFlashedAndRun` records progress, and it registers the callback by hand because it does not go through `update`. The hardware test uses `update`, which starts the app itself, so a test cannot reach the activity between start-up and confirmation. I therefore give `update` a second form that takes a progress list. When that list is not null, it registers the callback right before confirming, at the same point the SPI success test does. The one-argument `update` calls it with null, so every existing call behaves as before. The registration moves into a small `recordProgress` helper so the callback line is written once.

With that in place, the -16 case asserts four things: the failure title (now checked as well), the -16 message, that no progress text equals "Erasing Flash...", and that `DacShadow.spi` equals its snapshot. The -17 OTP case gets the OTP snapshot compare. This needs `assertFalse`, which is not imported yet.

The checksum verification in the success test is a self-contained block: compare the first 0xe000 bytes, sum them, and check the word at 0xeffe, low byte first. I move it into an `assertSpiHolds(image)` helper and keep its comments, so the success test reads as a single statement of what a correct flash looks like. I considered a second successful SPI flash to exercise the helper again. That would not work. After the first one the device reports 4.12, and the server keeps offering the 0412 build, so the app would probably not enable the update a second time. I leave that out.

`spiImage` always sets rom 24, and the direct VendorCommand test patches byte 0xf002 afterwards to get a rom-21 image. I add a `spiImage(int rom)` form that writes `rom << 3` there. The no-argument form keeps returning the rom-24 image, so nothing that calls it changes. The direct test then asks for `spiImage(21)` instead of editing the array, and the header comment now describes the shift for any rom: 24 still gives 0xc0.

The direct VendorCommand test covers -11 for an empty image and -15 for 0x4000 zero bytes, but not whether those rejections write anything. I snapshot both arrays around those two calls and compare afterwards. That test also never reaches -16, even though the app test shows that a rom-24 SPI image with 0xfe22 at 0x30 fails with that code. The app's error code very probably comes straight from `checkHwFw`. So after the 0xb0 checks I set 0xfe22 to 0x30 and expect -16 from `checkHwFw` for the rom-24 SPI image with type 2. This sits before `writeMemoryIfIdle`, which writes OTP at 0x100. That write probably does not depend on 0xfe22, but this is still worth confirming when the test runs.

One edge case is the -17 OTP snapshot in the hardware test. It is taken before the first `update` in that test, and that `update` also sets up the server and plugs the device in. If plug-in ever reset `DacShadow.otp` to a different starting content, the compare would fail for the wrong reason. The persistence of `registers` across `update` makes that unlikely. Still, the snapshot should stay immediately before the `update` call and not earlier.

Nothing outside this test file changes. No existing assertion is loosened, and every current call of `update` and `spiImage` keeps its meaning. What the new tests pin down is simple: a refused update writes no byte, retires no tag and never starts an erase, and the -16 hardware code is reachable directly through `checkHwFw`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,11 @@
 
     /** A 64 KiB SPI image for rom id 24 that reports version 4.12. */
     private static byte[] spiImage() {
+        return spiImage(24);
+    }
+
+    /** A 64 KiB SPI image for the given rom id that reports version 4.12. */
+    private static byte[] spiImage(int rom) {
         byte[] image = new byte[0x10000];
         for (int i = 0; i < image.length; i++) {
             // Fills each byte with i * 7, so the copy and checksum checks run on bytes that vary.
@@ -51,8 +57,8 @@
         // DacShadow's reset request copies the version from SPI_VERSION into the device only when
         // byte 0xf000 is 0x55.
         image[0xf000] = 0x55;
-        // Rom id 24 shifted left by 3: 24 << 3 = 192 (0xc0).
-        image[0xf002] = (byte) (24 << 3);
+        // The rom id shifted left by 3: rom 24 gives 24 << 3 = 192 (0xc0).
+        image[0xf002] = (byte) (rom << 3);
         // Differs from DacShadow's starting version only at byte 10: 0x12 in place of 0x10.
         byte[] version = {0, 0, 0, 0, 0x03, 0x02, 0x01, 0x11, 0, 0, 0x12, 0x04, 0, 0, 0, 0};
         System.arraycopy(version, 0, image, DacShadow.SPI_VERSION, version.length);
@@ -75,6 +81,14 @@
 
     /** Starts the app with the image on the server, confirms the update and waits for its closing dialog. */
     private ShadowAlertDialog update(byte[] image) throws Exception {
+        return update(image, null);
+    }
+
+    /**
+     * Like update(image), and when progress is not null it also records each progress text shown
+     * while the update runs.
+     */
+    private ShadowAlertDialog update(byte[] image, List<String> progress) throws Exception {
         // The first call in a test sets up the server and the device; later calls, after closeApp,
         // keep the server, swap in the new image and wait for the device to connect again.
         if (server == null) {
@@ -86,6 +100,9 @@
             waitFor(() -> activity.connectedState.get());
         }
         waitFor(() -> activity.applyEnabled.get());
+        if (progress != null) {
+            recordProgress(progress);
+        }
         return confirmUpdate();
     }
 
@@ -98,6 +115,27 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != confirm);
         return shadowOf((AlertDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /** Records each progress text the activity shows from now on into progress. */
+    private void recordProgress(List<String> progress) {
+        activity.fwProgressText.addOnPropertyChangedCallback(() -> progress.add(activity.fwProgressText.get()));
+    }
+
+    /**
+     * Checks that the first 0xe000 bytes of SPI flash hold the image and that the checksum word
+     * at 0xeffe matches them.
+     */
+    private static void assertSpiHolds(byte[] image) {
+        // Only the first 0xe000 bytes are compared with the image.
+        assertArrayEquals(Arrays.copyOf(image, 0xe000), Arrays.copyOf(DacShadow.spi, 0xe000));
+        int sum = 0;
+        for (int i = 0; i < 0xe000; i++) {
+            sum += image[i] & 0xff;
+        }
+        // The word at 0xeffe must be the low 16 bits of the sum of those bytes, low byte first: a
+        // sum of 0x5abcd stores 0xcd at 0xeffe and 0xab at 0xefff.
+        assertEquals(sum & 0xffff, (DacShadow.spi[0xeffe] & 0xff) | (DacShadow.spi[0xefff] & 0xff) << 8);
     }
 
     @Test
@@ -117,15 +155,8 @@
         waitFor(() -> "4.12".equals(activity.deviceVersionText.get()));
         assertTrue(progress.contains("Erasing Flash..."));
         assertTrue(progress.contains("Reseting USB Device..."));
-        // Only the first 0xe000 bytes are compared with the image.
-        assertArrayEquals(Arrays.copyOf(image, 0xe000), Arrays.copyOf(DacShadow.spi, 0xe000));
-        int sum = 0;
-        for (int i = 0; i < 0xe000; i++) {
-            sum += image[i] & 0xff;
-        }
-        // The word at 0xeffe must be the low 16 bits of the sum of those bytes, low byte first: a
-        // sum of 0x5abcd stores 0xcd at 0xeffe and 0xab at 0xefff.
-        assertEquals(sum & 0xffff, (DacShadow.spi[0xeffe] & 0xff) | (DacShadow.spi[0xefff] & 0xff) << 8);
+        // The flash holds the image's first 0xe000 bytes and their checksum word at 0xeffe.
+        assertSpiHolds(image);
     }
 
     @Test
@@ -153,23 +184,49 @@
         closeApp();
         // 0x3f80 = 16256 bytes cannot fit in the 0x4000 = 16384-byte OTP after the 140 already
         // used, and the update ends with code -5.
+        byte[] before = DacShadow.otp.clone();
         ShadowAlertDialog failed = update(otpImage(0x3f80, 24, 0));
         assertEquals("Firmware update failed", failed.getTitle().toString());
         assertEquals("Error code: -5", failed.getMessage().toString());
+        // The refused image writes nothing: both images and both tags stay as they were.
+        assertArrayEquals(before, DacShadow.otp);
+
+        closeApp();
+        // A 20-byte image still fits right after the second, at 140 to 159, which shows the
+        // refused image claimed neither space nor a tag slot.
+        byte[] third = otpImage(20, 24, 17);
+        assertEquals("Firmware updated", update(third).getTitle().toString());
+        assertArrayEquals(third, Arrays.copyOfRange(DacShadow.otp, 140, 160));
+        assertArrayEquals(second, Arrays.copyOfRange(DacShadow.otp, 100, 140));
+        assertArrayEquals(first, Arrays.copyOf(DacShadow.otp, 100));
+        // The second tag is retired in turn, and the third follows at 0x3f7a with start 140
+        // (0x8c), length 20 and 0x55.
+        assertArrayEquals(new byte[]{0, 0, 100, 0, 0}, Arrays.copyOfRange(DacShadow.otp, 0x3f70, 0x3f75));
+        assertArrayEquals(new byte[]{100, 0, 40, 0, 0}, Arrays.copyOfRange(DacShadow.otp, 0x3f75, 0x3f7a));
+        assertArrayEquals(new byte[]{(byte) 140, 0, 20, 0, 0x55}, Arrays.copyOfRange(DacShadow.otp, 0x3f7a, 0x3f7f));
     }
 
     @Test
     public void imageForOtherHardwareFailsWithItsCode() throws Exception {
-        // Rom id 21, with register 0xfe22 at its starting value 0xf0, fails with -17.
+        // Rom id 21, with register 0xfe22 at its starting value 0xf0, fails with -17 before
+        // anything is written to OTP.
+        byte[] otpBefore = DacShadow.otp.clone();
         ShadowAlertDialog failed = update(otpImage(64, 21, 0));
         assertEquals("Firmware update failed", failed.getTitle().toString());
         assertEquals("Error code: -17", failed.getMessage().toString());
-
-        closeApp();
-        // With 0xfe22 set to 0x30, the rom-24 SPI image fails with -16 instead.
+        assertArrayEquals(otpBefore, DacShadow.otp);
+
+        closeApp();
+        // With 0xfe22 set to 0x30, the rom-24 SPI image fails with -16 instead, and the flash is
+        // neither erased nor written.
         DacShadow.registers[0xfe22] = 0x30;
-        failed = update(spiImage());
+        byte[] spiBefore = DacShadow.spi.clone();
+        List<String> progress = new ArrayList<>();
+        failed = update(spiImage(), progress);
+        assertEquals("Firmware update failed", failed.getTitle().toString());
         assertEquals("Error code: -16", failed.getMessage().toString());
+        assertFalse(progress.contains("Erasing Flash..."));
+        assertArrayEquals(spiBefore, DacShadow.spi);
     }
 
     @Test
@@ -207,21 +264,27 @@
         // Opened straight from UsbManager, so VendorCommand talks to DacShadow without going
         // through the app's connection.
         UsbDeviceConnection connection = ((UsbManager) activity.getSystemService(UsbManager.class)).openDevice(dac);
-        // An empty image gives -11 and 0x4000 zero bytes give -15.
+        // An empty image gives -11 and 0x4000 zero bytes give -15; neither touches OTP or SPI.
+        byte[] otpBefore = DacShadow.otp.clone();
+        byte[] spiBefore = DacShadow.spi.clone();
         assertEquals(-11, VendorCommand.updateFirmware(connection, dac.getInterface(0), new byte[0], null, null));
         assertEquals(-15, VendorCommand.updateFirmware(connection, dac.getInterface(0), new byte[0x4000], null, null));
+        assertArrayEquals(otpBefore, DacShadow.otp);
+        assertArrayEquals(spiBefore, DacShadow.spi);
         // In these calls the last argument is 1 for OTP images and 2 for SPI images; with 0xfe22
         // at 0xf0, a rom-24 OTP image and a rom-21 SPI image both pass.
         assertEquals(0, VendorCommand.checkHwFw(connection, dac.getInterface(0), otpImage(8, 24, 0), 1));
-        byte[] spi = spiImage();
-        spi[0xf002] = (byte) (21 << 3);
-        assertEquals(0, VendorCommand.checkHwFw(connection, dac.getInterface(0), spi, 2));
+        assertEquals(0, VendorCommand.checkHwFw(connection, dac.getInterface(0), spiImage(21), 2));
         // With 0xfe22 at 0xb0, a rom-24 OTP image gives -17 and a rom-21 one passes, while the
         // rom-24 SPI image gives -17.
         DacShadow.registers[0xfe22] = (byte) 0xb0;
         assertEquals(-17, VendorCommand.checkHwFw(connection, dac.getInterface(0), otpImage(8, 24, 0), 1));
         assertEquals(0, VendorCommand.checkHwFw(connection, dac.getInterface(0), otpImage(8, 21, 0), 1));
         assertEquals(-17, VendorCommand.checkHwFw(connection, dac.getInterface(0), spiImage(), 2));
+        // With 0xfe22 at 0x30 the rom-24 SPI image gives -16, the code the app reports for the
+        // same pair.
+        DacShadow.registers[0xfe22] = 0x30;
+        assertEquals(-16, VendorCommand.checkHwFw(connection, dac.getInterface(0), spiImage(), 2));
         // Returns 0 and the three bytes land at OTP 0x100, the area DacShadow's HID write path
         // fills.
         assertEquals(0, VendorCommand.writeMemoryIfIdle(connection, 0x100, 3, 0, new byte[]{1, 2, 3}));
